The home screen's three-entry menu can only be opened by scrolling the list and pressing select. On keypad phones, users should be able to press 1, 2 or 3 to open the matching entry directly. Other keys, including the soft keys for Help and Exit, should behave as they do today.

Today a feed form opens only through actionPerformed. When the event source is homeScreenMenu, one of three branches checks getSelectedIndex() against 0, 1 and 2 and shows Aljazeera, Bbcnew or Cnnnews. No key handling is overridden, so number keys go to the focused list, which most likely ignores them. On a keypad handset, reaching the third entry takes two presses of down and then select, even though the menu has only three numbered-looking items.

The natural hook is the form's own keyReleased. I use release rather than press so that a held key does not open the same form twice. Once there, the selection-to-form mapping should not live in two places, so I move the three branches into a small openEntry(int) helper. actionPerformed still calls it only when the source is the list and the selected index is between 0 and homeScreenMenuL.length (exclusive). With three entries, that is exactly the set the old three conditions covered. Any other index, as well as Help and Exit, falls through to the command checks just as before. I also call setSelectedIndex so the list shows which entry was chosen when the user comes back.

For key codes, the digit characters match the MIDP numeric key codes, so keyCode - '1' gives the entry index. Code 50 ('2') gives index 1: today nothing happens, and after the change the list selects entry 1 and Bbcnew is shown. Code 52 ('4') gives 3, which is not below the array length, so the key goes on to super.keyReleased as now. '*', '#' and the negative soft-key codes give negative indices and are also passed on, so Help and Exit still work through the form's normal command handling. The comment on homeScreenMenuL must now say that the indexes also map to number keys.

A test should check three things: keyReleased('3') opens the third entry and moves the selection to index 2; keyReleased('4') or a negative soft-key code opens nothing; and list selection still opens the same forms as before.

@@ -32,8 +32,9 @@
 
     Wealth midlet;
     /**
-     * Menu entries in display order. Indexes 0, 1 and 2 pick the forms opened in actionPerformed,
-     * so reordering here changes which form each entry opens.
+     * Menu entries in display order. Indexes 0, 1 and 2 pick the forms opened by openEntry, both
+     * from the list and from number keys 1 to 3, so reordering here changes which form each entry
+     * and key opens.
      */
     public Model[] homeScreenMenuL = new Model[3];
     Model m1, m2, m3;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Number keys 1 to 3 select and open the matching menu entry. Every other key, including the
+     * soft keys, is handled as before.
+     */
+    public void keyReleased(int keyCode) {
+        int index = keyCode - '1';
+        if (index >= 0 && index < homeScreenMenuL.length) {
+            homeScreenMenu.setSelectedIndex(index);
+            openEntry(index);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /**
      * Creates a new dialog on each call. The last argument to show is false, so it is not modal
      * and the calling constructor carries on. Cancel only disposes it.
      */
@@ -136,17 +151,25 @@
 
     }
 
+    /**
+     * Opens the form for the menu entry at the given index; other indexes do nothing.
+     */
+    void openEntry(int index) {
+        if (index == 0) {
+            new Aljazeera(midlet).show();
+        } else if (index == 1) {
+            new Bbcnew(midlet).show();
+        } else if (index == 2) {
+            new Cnnnews(midlet).show();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         //If a menu item is selected
-        if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 0) {
-            new Aljazeera(midlet).show();
-        } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 1) {
-            new Bbcnew(midlet).show();
-
-        } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 2) {
-
-            new Cnnnews(midlet).show();
+        if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() >= 0
+                && homeScreenMenu.getSelectedIndex() < homeScreenMenuL.length) {
+            openEntry(homeScreenMenu.getSelectedIndex());
         } //If Exit command selected
         else if (ae.getCommand().equals(exit)) {
             vservMidlet = midlet;
